Every test of the published guide's sheet runs with a single guide on the account. An action that worked on some other guide in the list, or on all of them, would therefore be hard to notice. Let the sheet also be opened while a second published guide sits in the same list, with the tap still landing on "Sourdough" wherever it is placed. Cover delete and download in that situation: each must affect only the tapped guide, and the other must stay on the server or out of the device's drafts. The existing tests should keep their single-guide setup.

The setup in `openSheet` seeds exactly one guide, "Sourdough", for the signed-in user and then calls `grid.getChildAt(0).performClick()`. The comment above that call says why this works: the seeded guide is the only item in the grid. The assertion in the delete test, `guide.id !in server.store.guides`, has the same limit. It shows that the guide is gone, but with one guide seeded it cannot show that nothing else went with it.

Delete and download are the two actions where this matters most. Delete removes data on the server, and download writes a draft to the device. If either took the first guide of the list instead of the one behind the sheet, or looped over the whole list, a single-guide account would give the same result as correct code. A second guide makes these outcomes differ.

I make the second guide an optional argument of `openSheet`, which defaults to null. Calls without an argument, such as the one in the duplicate test, still seed one guide and wait for one title. Seeding a second guide for every test would be simpler, but it would change the setup of cases that have no need for it. A separate opening helper would repeat the sign-in, the seeding and the walk to the published tab. The second guide goes into its own field, because the delete test needs its id after the sheet is open. Both guides share the same card list, so the stored image file serves both.

The tap cannot stay on child 0. Suppose the grid shows "Focaccia" and then "Sourdough": `getChildAt(0)` taps "Focaccia", so the wrong sheet opens before the test reaches its action. If the order is reversed, the same line taps "Sourdough". I do not want the tests to depend on how the list is sorted, so I look the item up by its title. `findViewsWithText` collects the views that carry "Sourdough", and `findContainingItemView` turns the first of them into the grid item that holds it. In the example order this gives child 1, and with only "Sourdough" in the grid it gives child 0, as today.

The wait before the tap has to grow as well. Today it ends once the loads are over and "Sourdough" is among the grid's texts. With two guides that condition could hold while "Focaccia" is absent, and the new cases would then pass without a real second item on screen. I therefore wait for every seeded title. For a plain `openSheet()` the list of titles is just "Sourdough", so the condition is the same as now. With "Focaccia" as the argument, both titles must appear.

`findViewsWithText` matches on containment, so a second title such as "Sourdough rolls" could be picked by mistake. The doc comment on `openSheet` says that the second title must not contain "Sourdough", and "Focaccia" meets that. The wait also requires both items to be laid out in the test window. Two items probably fit, but this still has to be checked when the tests run.

The delete case confirms the dialog, waits until `guide.id` has left `server.store.guides`, and then asserts that the second guide's id is still there. If the action deleted "Focaccia" instead, the wait would fail. If it deleted both, the final assertion would fail. The download case checks that the export carries the tapped guide's id and short code. It then reads the drafts with `single()`, which throws if both guides were stored, and compares the draft's `remoteId` with `guide.id`, which fails if only the wrong one was stored.

The comments need care too. The summary at the top says that `openSheet` seeds one guide, and the comment at the tap says that the grid has only one item. Both stop being true in general, so I reword them. Nothing outside this test class is affected, since `openSheet` and the fields are private.

@@ -1,8 +1,9 @@
 /*
  * Drives the sheet of a published guide against a replacement server, one action per test.
- * openSheet signs in, seeds one guide with a single image card, walks home to the published tab
- * and taps the guide. It also sets the guide field that the assertions compare with, so each test
- * calls it first. click taps a sheet button and runs the main looper, started polls for the
+ * openSheet signs in, seeds one guide with a single image card (and a second guide beside it when
+ * given a title), walks home to the published tab and taps the first one. It also sets the guide
+ * field that the assertions compare with, so each test calls it first.
+ * click taps a sheet button and runs the main looper, started polls for the
  * activity the action launched, and drafts reads the guides stored on the device.
  */
 package home
@@ -59,13 +60,21 @@
 
     private lateinit var guide: Guide
 
-    /** Signs in, publishes "Sourdough" and opens its sheet from the hub's published tab. */
-    private fun openSheet(): GuideSheetFragment {
+    /** The second published guide, set only when openSheet is given a title for it. */
+    private lateinit var neighbour: Guide
+
+    /**
+     * Signs in, publishes "Sourdough" and opens its sheet from the hub's published tab. With a
+     * [neighbourTitle], which must not contain "Sourdough", a second guide is listed beside it.
+     */
+    private fun openSheet(neighbourTitle: String? = null): GuideSheetFragment {
         val ada = AppRun.signIn(server, "ada@example.com", "ada")
         // Stored under the media/ prefix of the card's key u/dough.jpg below, so the card's image
         // has bytes behind it.
         server.store.files["media/u/dough.jpg"] = StoredFile(byteArrayOf(1, 2, 3), "image/jpeg")
-        guide = server.seedGuide(ada, "Sourdough", cards = listOf(mapOf("type" to "step", "orderno" to 0, "title" to "Knead", "media" to mapOf("key" to "u/dough.jpg", "type" to "image", "hasAudio" to false))))
+        val cards = listOf(mapOf("type" to "step", "orderno" to 0, "title" to "Knead", "media" to mapOf("key" to "u/dough.jpg", "type" to "image", "hasAudio" to false)))
+        if (neighbourTitle != null) neighbour = server.seedGuide(ada, neighbourTitle, cards = cards)
+        guide = server.seedGuide(ada, "Sourdough", cards = cards)
         val home = AppRun.startHome()
         // Switches to the user's own guides; idling lets the tab's fragments attach before the
         // pager moves to page 1, the published page.
@@ -80,9 +89,12 @@
         val loads = published.viewModel.viewModelScope.coroutineContext.job
         // The result of waitFor is asserted, so a list that never settles fails here rather than
         // at the cast below.
-        assertTrue(waitFor { loads.children.none { it.isActive } && "Sourdough" in texts(grid) })
-        // The seeded guide is the grid's only item, so it is child 0.
-        grid.getChildAt(0).performClick()
+        val titles = listOfNotNull("Sourdough", neighbourTitle)
+        assertTrue(waitFor { loads.children.none { it.isActive } && titles.all { it in texts(grid) } })
+        // Found by its title, so the tap does not depend on the order of the list.
+        val matches = arrayListOf<View>()
+        grid.findViewsWithText(matches, "Sourdough", View.FIND_VIEWS_WITH_TEXT)
+        grid.findContainingItemView(matches.first())!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The cast throws if the fragment under the tag is anything else, such as one still left
         // from a load.
@@ -151,6 +163,29 @@
     }
 
     @Test
+    fun deleteBesideAnotherGuideRemovesOnlyTheTappedOne() {
+        val sheet = openSheet("Focaccia")
+        click(sheet, R.id.guideDelete)
+        val dialog = sheet.childFragmentManager.findFragmentByTag("dialog") as GenericDialog
+        dialog.dialog!!.findViewById<View>(R.id.button_primary).performClick()
+
+        assertTrue(waitFor { guide.id !in server.store.guides })
+        assertTrue(neighbour.id in server.store.guides)
+    }
+
+    @Test
+    fun downloadBesideAnotherGuideStoresOnlyTheTappedOne() {
+        val sheet = openSheet("Focaccia")
+        click(sheet, R.id.guideShareVideos)
+
+        val export = started(sheet)
+        assertEquals(guide.id, export.getStringExtra("publishedGuideId"))
+        assertEquals(guide.shortCode, export.getStringExtra("shortCode"))
+        // single() fails if the other guide was stored as well.
+        assertEquals(guide.id, drafts().single().selreDex.remoteId)
+    }
+
+    @Test
     fun duplicateStoresADraftWithoutTheRemoteIdAndOpensItToCreate() {
         val sheet = openSheet()
         click(sheet, R.id.guideDuplicate)
